The puzzle action can only be run through its untyped two-argument callback. A caller that already holds a composer has to box a throwaway second argument and cast the result, even though that argument is unboxed and then ignored. Both variant branches also repeat the same fifteen-argument call to the puzzle view. We want a typed way to draw the stored puzzle view straight from a composer. It should make exactly the same call the callback makes today, so the two paths cannot drift apart. The callback's own behaviour and result must stay as they are.

Today `g(Object p1, Object p2)` is the only entry point. In each `switch` branch it unboxes `p2` with `((Number) p2).intValue()` and throws the value away. It computes `changed` from `o0.y_2.D(1)`. It then calls `PuzzleScreens.PuzzleView` with the stored puzzle, settings, draft, square set, the nine callbacks in order, `p1` cast to `o0.r_2`, and `changed`, and returns `t4.n_2.a`. The `case 0` and `default` branches are identical apart from the local name `changed2`. Nothing but that callback shape can reach the view. A caller holding a composer must invent a `Number` for `p2`, pass the composer as `Object`, and discard an `Object` result.

What I want is a public typed method, `render(o0.r_2 composer)`. It makes the one `PuzzleView` call, with `changed` computed from `o0.y_2.D(1)` inside it, and returns nothing. `g` keeps its `switch`, keeps unboxing `p2` in both branches, casts `p1` and delegates to `render`, then returns `t4.n_2.a` as before. The fifteen-argument call then exists in exactly one place. A later reordering of the callbacks cannot touch one branch and miss the other.

The code suggests another option: collapse the `switch` entirely, since both branches are the same. I would rather not. The existing comment states that any variant reaches the same call, and `variant` is a public field others may read. Keeping the branch structure keeps `g`'s shape and its documented behaviour intact; only the body of each branch shrinks. I also keep the unboxing of `p2` in `g` rather than dropping it. A non-`Number` `p2` still fails with `ClassCastException`, and a null one with `NullPointerException`, exactly as now. `render` takes no second argument, so it has nothing to unbox.

Two concrete cases. If `g` is called with a composer `c` and `Integer.valueOf(5)`, today it calls `PuzzleView(puzzle, settings, state, squares, onFirst, …, onHint, c, o0.y_2.D(1))` and returns `t4.n_2.a`. Afterwards it makes the identical call through `render(c)` and returns the same value. If `render(c)` is called directly, it makes that same `PuzzleView` call with no boxing and no return value. With `p2` as the string `"x"`, both old and new `g` throw `ClassCastException` at the unboxing line before anything else runs.

One subtle ordering point changes. Today `o0.y_2.D(1)` is evaluated before `p1` is cast, because the cast sits in the argument list after `changed` is already assigned. Now the cast happens in `g` before `render` runs `D(1)`. So a `p1` of the wrong type throws `ClassCastException` without `D(1)` having been called. `D(1)` is probably a pure computation on its argument, so this should not matter. A null `p1` still casts fine and reaches `PuzzleView` as null, as before.

Comments need mending so they stay true. The header comment should mention the typed entry point. The constructor's Javadoc says `g` forwards the callbacks in order; `render` now does the forwarding, with `g` going through it. The in-method note about `p2` should say that `render` supplies the last argument.

A test should pin down several points. Calling `g` with a composer and any `Number` returns `t4.n_2.a`. It also reaches `PuzzleView` with the nine callbacks in constructor order. `render` with the same composer produces the same call. A non-`Number` `p2` passed to `g` still throws. A check with two different `variant` values should confirm both branches behave the same.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that calls PuzzleScreens.PuzzleView with the stored puzzle, settings,
  * draft, square set and nine callbacks, taking the composer from p1. Both variant branches make
- * the same call.
+ * the same call, and render makes it too for callers that already hold a typed composer.
  */
 package app.chess;
 
@@ -25,8 +25,8 @@
 
     /**
      * The constructor's int i is dropped and i2 becomes variant. The nine callbacks arrive in the
-     * order onFirst through onHint, and g forwards them in that same order, so reordering either
-     * list changes which handler each slot receives.
+     * order onFirst through onHint, and render forwards them in that same order (g goes through
+     * render), so reordering either list changes which handler each slot receives.
      */
     public PuzzleAction(PuzzleUi puzzle2, AppSettings appSettings, NotationDraft notationDraft, Set set, h5.c_2 callback, h5.a_2 action, h5.a_2 action2, h5.a_2 action3, h5.a_2 action4, h5.a_2 action5, h5.a_2 action6, h5.a_2 action7, h5.a_2 action8, int i, int i2) {
         this.variant = i2;
@@ -51,16 +51,24 @@
         switch (this.variant) {
             case 0:
             ((Number) p2).intValue();
-            // p2 is unboxed but not used; the last argument comes from o0.y_2.D(1) instead, and
-            // the result is always t4.n_2.a.
-            int changed = o0.y_2.D(1);
-            PuzzleScreens.PuzzleView(this.puzzle, this.settings, this.state, this.squares, this.onFirst, this.onPrevious, this.onNext, this.onLast, this.onFlip, this.onRestart, this.onUndo, this.onRedo, this.onHint, (o0.r_2) p1, changed);
+            // p2 is unboxed but not used; render supplies the last argument from o0.y_2.D(1)
+            // instead, and the result is always t4.n_2.a.
+            render((o0.r_2) p1);
             return t4.n_2.a;
             default:
             ((Number) p2).intValue();
-            int changed2 = o0.y_2.D(1);
-            PuzzleScreens.PuzzleView(this.puzzle, this.settings, this.state, this.squares, this.onFirst, this.onPrevious, this.onNext, this.onLast, this.onFlip, this.onRestart, this.onUndo, this.onRedo, this.onHint, (o0.r_2) p1, changed2);
+            render((o0.r_2) p1);
             return t4.n_2.a;
         }
     }
+
+    /**
+     * Draws the stored puzzle view with the given composer, without going through the boxed
+     * two-argument callback. The last argument to PuzzleView comes from o0.y_2.D(1), exactly as
+     * when the view is reached through g.
+     */
+    public final void render(o0.r_2 composer) {
+        int changed = o0.y_2.D(1);
+        PuzzleScreens.PuzzleView(this.puzzle, this.settings, this.state, this.squares, this.onFirst, this.onPrevious, this.onNext, this.onLast, this.onFlip, this.onRestart, this.onUndo, this.onRedo, this.onHint, composer, changed);
+    }
 }
